The microphone helper has no notion of a connection ending. When the connected USB device disconnects or is pulled out, it only forwards the event. The handler, still bound to the dead control block, stays alive. reopenMic and mute keep reusing that stale block, and reopenMic even announces onConnectDev for a device that is gone. A reopen announcement that is already scheduled still fires after the device has left or the helper has been released.

The helper should end its session when its own device disconnects or is detached. It should refuse to reopen or mute without a live connection, and drop reopen announcements that have gone stale. Callers should also be able to ask whether a device is currently connected, and which one.

Today the connection state is written in exactly one place: onConnect stores mUsbDevice and mCtrlBlock, creates a fresh handler through createUVCCamera and opens the microphone. Nothing ever clears it again. onDisconnect and onDettach only pass the event to mListener. So after the glasses are unplugged, mCameraHandler still holds a handler opened on a control block whose USB connection is closed, and mCtrlBlock still points at that block.

The callers then act on that stale state. reopenMic checks only that mCameraHandler is non-null, calls openMic with the old mCtrlBlock, and 500 ms later reports onConnectDev(mUsbDevice, true) on a new thread. mute passes the same dead block to the handler. The microphone wrapper that drives this helper calls reopenMic, mute and closeMicrophone as part of its normal flow. A reopen after an unplug would therefore tell the upper layer that a device is connected when none is. That is the most harmful part, because the upper layer probably starts reading audio on the strength of that callback.

A concrete run shows it. Device A connects with block B1. The handler opens, and the listener hears onConnectDev(A, true). A is unplugged, and onDettach(A) and onDisconnect(A, B1) reach the listener while mCtrlBlock stays B1. Now reopenMic calls open(B1, true) on the old handler and, half a second later, onConnectDev(A, true). Under the new lines, the detach or disconnect of A ends the session: the handler is released, mCtrlBlock becomes null and a session counter moves on. The same reopenMic then sees no control block and does nothing at all, so no false connect is reported.

The second gap is the delayed announcement itself. Even while the device is connected, reopenMic schedules onConnectDev on a thread that sleeps 500 ms and then reads mUsbDevice and mListener. If the device disconnects 200 ms into that sleep, the thread still fires, with whatever mUsbDevice holds by then. If another device connected in between, the announcement names the new device for a reopen that was meant for the old one. I want the thread to know which connection it belongs to and to stay silent if that connection is gone.

To tie the notification to a connection I use a counter, held in an AtomicInteger, that every connect and every session teardown increments. reopenMic reads it before anything else and captures the device alongside it. The thread compares the counter again after its sleep and returns early if it moved. With reopenMic at id 1 and a disconnect 200 ms later moving it to 2, the thread sees 2 ≠ 1 and skips onConnectDev. I read the counter before the control block on purpose. If a disconnect lands between the two reads, the counter has already moved, or will move, past the captured value, so the worst case is one open call on a block that is just being closed, never a false announcement.

I considered comparing the stored control block object instead of keeping a counter. But a device that disconnects and reconnects within 500 ms might, depending on how USBMonitor builds its blocks, hand over a different object or reuse one, and the comparison would then depend on library internals. A counter that this helper alone moves does not depend on that. It also covers release: release now goes through the same teardown, so a pending announcement after release is dropped as well.

The teardown lives in one private method, closeSession. It bumps the counter, clears mCtrlBlock and releases the handler with release(1), the same call createUVCCamera and release already use. Releasing rather than only calling closeMic is deliberate. The handler is bound to the dead block and cannot be reused, and the next onConnect builds a new one through createUVCCamera anyway. release() keeps its order of handler first, monitor second, by calling closeSession before destroying the monitor. closeSession is idempotent, so a detach followed by a disconnect for the same device is harmless. The disconnect then finds no live session through isCurrentDevice, so it does not call closeSession a second time.

Which events end the session? onDisconnect is the obvious one. onDettach matters as well, because a pulled device cannot be talked to, and I would rather not rely on a disconnect always following. Both only act when the event concerns the device the helper opened, via isCurrentDevice, which checks that a session is live and that the device equals mUsbDevice. UsbDevice equality is by device name on Android, so an event for a second, unrelated USB device, such as a hub or a keyboard, leaves the open microphone alone. In both callbacks the teardown runs before the listener is told, so a listener that reacts to onDisConnectDev by calling reopenMic or closeMicrophone already sees the ended session.

mUsbDevice deliberately survives the teardown. The field comment promises that checkPermission stays false only until a device has connected once. The wrapper asks for permission through getUSBMonitor().requestPermission(device) and probably consults checkPermission around reconnects. Clearing the device would silently turn checkPermission false after every unplug, a behaviour change nobody asked for. So "is a device connected" is answered by mCtrlBlock being non-null, not by mUsbDevice. I add isConnected() and getConnectedDevice() on that basis so callers can query it. getConnectedDevice returns null between sessions, unlike mUsbDevice.

The monitor's callbacks probably arrive on its own worker thread, while reopenMic, mute and closeMicrophone are called from the activity side and reopenMic's notification runs on yet another thread. So I mark mCameraHandler, mUsbDevice and mCtrlBlock volatile. mute and reopenMic copy mCtrlBlock into a local once, so the null check and the use see the same value. This is not a full lock, and a teardown can still race an open already in flight, but it stops the helper from reading half-updated state and is proportionate to what the class does.

Caller-visible differences, which the task names, are these. After the connected device disconnects or detaches, reopenMic and mute do nothing until the next connect. closeMicrophone also does nothing then, since the handler is already released. A reopen announcement is skipped if the connection changed or the helper was released during the wait. The announcement names the device captured at the time of the reopen. Everything else stays as it is: openMic, the sample-rate handling in setAudioSamFreq, the order of calls in onConnect, the listener events themselves, and checkPermission.

Comments have to follow. The class header says reopenMic and mute reuse the stored values, which is now only true while connected. The mCtrlBlock comment describes "the latest connect" and must describe the live connection instead. The reopenMic comment must mention the new skip, and the release comment must mention that the session is ended and pending notifications dropped.

A test should pin down the following. Connect, disconnect, reopenMic: no open and no onConnectDev. Connect, reopenMic, then disconnect inside 500 ms: no onConnectDev. Connect, reopenMic with no disturbance: onConnectDev(device, true) once. A disconnect for a different device keeps isConnected() true. After a disconnect, checkPermission still asks the monitor about the old device. After release, isConnected() is false and getConnectedDevice() is null.

@@ -3,8 +3,10 @@
  * connection events to one listener. getInstance returns a single lazily created helper.
  * initUSBMonitor must run first, and registerUSB then starts monitoring. On each connect the
  * monitor's callback stores the device and control block, creates a fresh camera handler and opens
- * the microphone on it. reopenMic, mute and checkPermission later reuse those stored values, and
- * release tears down the handler and then the monitor.
+ * the microphone on it. reopenMic, mute and checkPermission later reuse those stored values. When
+ * the connected device disconnects or is detached, its session ends: the handler is released and
+ * the control block forgotten, so reopenMic and mute do nothing until the next connect. release
+ * ends the session in the same way and then tears down the monitor.
  */
 package com.belviza.smartglass.otg;
 
@@ -16,6 +18,7 @@
 import com.serenegiant.usb.common.UVCCameraHandler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MicrophoneHelper {
 
@@ -55,18 +58,25 @@
      */
     private static MicrophoneHelper mMicHelper;
     private Activity mActivity;
-    private UVCCameraHandler mCameraHandler;
+    private volatile UVCCameraHandler mCameraHandler;
     private USBMonitor mUSBMonitor;
     private OnMyDevConnectListener mListener;
     /**
      * Set only in onConnect, so checkPermission stays false until a device has connected once.
-     */
-    private UsbDevice mUsbDevice;
-    /**
-     * The control block from the latest connect, which reopenMic and mute pass back to the
-     * handler.
-     */
-    private USBMonitor.UsbControlBlock mCtrlBlock;
+     * It is kept after that device disconnects, so checkPermission still asks about it.
+     */
+    private volatile UsbDevice mUsbDevice;
+    /**
+     * The control block of the live connection, which reopenMic and mute pass back to the
+     * handler. It is null before the first connect, and again once the connected device has
+     * disconnected or been detached, or the helper has been released.
+     */
+    private volatile USBMonitor.UsbControlBlock mCtrlBlock;
+    /**
+     * Counts connection changes. A delayed reopen notification compares it with the value it
+     * saw when it was scheduled and stays silent if the connection changed meanwhile.
+     */
+    private final AtomicInteger mSessionId = new AtomicInteger();
 
     /**
      * Root of external storage with a trailing separator, ready to have a file name appended.
@@ -100,6 +110,11 @@
 
             @Override
             public void onDettach(UsbDevice device) {
+                if (isCurrentDevice(device)) {
+                    // A pulled device cannot be talked to any more, so its session ends here
+                    // even if no disconnect follows.
+                    closeSession();
+                }
                 mListener.onDettachDev(device);
             }
 
@@ -107,9 +122,11 @@
             public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
                 // The handler is created before openMic because openMic does nothing while the
                 // handler is null. The listener hears of the connect only after the open has been
-                // issued.
+                // issued. Moving the session id silences reopen notifications of earlier
+                // connections.
                 mUsbDevice = device;
                 mCtrlBlock = ctrlBlock;
+                mSessionId.incrementAndGet();
                 createUVCCamera();
                 openMic(ctrlBlock);
                 mListener.onConnectDev(device, true);
@@ -117,6 +134,12 @@
 
             @Override
             public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
+                // Only the session of the device this helper opened is ended, so the disconnect
+                // of some other device leaves the open microphone alone. The session ends before
+                // the listener is told, so the listener already sees it closed.
+                if (isCurrentDevice(device)) {
+                    closeSession();
+                }
                 mListener.onDisConnectDev(device);
             }
 
@@ -129,6 +152,40 @@
 
     public UVCCameraHandler getCameraHandler() {
         return mCameraHandler;
+    }
+
+    /**
+     * True from a connect until that device disconnects or is detached, or the helper is
+     * released.
+     */
+    public boolean isConnected() {
+        return mCtrlBlock != null;
+    }
+
+    /**
+     * The device of the live connection, or null when none is connected. Unlike the device that
+     * checkPermission asks about, this is cleared when the session ends.
+     */
+    public UsbDevice getConnectedDevice() {
+        return mCtrlBlock != null ? mUsbDevice : null;
+    }
+
+    private boolean isCurrentDevice(UsbDevice device) {
+        return device != null && mCtrlBlock != null && device.equals(mUsbDevice);
+    }
+
+    /**
+     * Ends the session of the connected device: its handler is released, its control block is
+     * forgotten and any pending reopen notification is dropped. The device itself stays stored
+     * so checkPermission keeps asking about it. Calling it again does no harm.
+     */
+    private void closeSession() {
+        mSessionId.incrementAndGet();
+        mCtrlBlock = null;
+        if (mCameraHandler != null) {
+            mCameraHandler.release(1);
+            mCameraHandler = null;
+        }
     }
 
     public void closeMicrophone() {
@@ -172,14 +229,12 @@
     }
 
     /**
-     * Releases the handler before the monitor. Afterwards registerUSB and unregisterUSB do nothing
+     * Releases the handler before the monitor, ending the session as a disconnect would, so a
+     * pending reopen notification is dropped. Afterwards registerUSB and unregisterUSB do nothing
      * until initUSBMonitor builds a new monitor.
      */
     public void release() {
-        if (mCameraHandler != null) {
-            mCameraHandler.release(1);
-            mCameraHandler = null;
-        }
+        closeSession();
 
         // 释放UVCMonitor
         if (mUSBMonitor != null) {
@@ -207,13 +262,19 @@
     }
 
     /**
-     * Opens again with the stored control block. The listener's onConnectDev runs on a new thread
-     * about 500 ms later, not on the caller's thread, and it still runs if the sleep is
-     * interrupted.
+     * Opens again with the control block of the live connection, and does nothing when no device
+     * is connected. The listener's onConnectDev runs on a new thread about 500 ms later, not on
+     * the caller's thread, and it still runs if the sleep is interrupted. It is skipped when the
+     * device disconnects, is detached or reconnects, or the helper is released, within that time.
      */
     public void reopenMic() {
-        if (mCameraHandler != null) {
-            openMic(mCtrlBlock);
+        // The session id is read first, so a disconnect racing this call always moves it past
+        // the captured value.
+        final int sessionId = mSessionId.get();
+        final USBMonitor.UsbControlBlock ctrlBlock = mCtrlBlock;
+        if (mCameraHandler != null && ctrlBlock != null) {
+            final UsbDevice device = mUsbDevice;
+            openMic(ctrlBlock);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -222,8 +283,12 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (mSessionId.get() != sessionId) {
+                        // The connection this reopen belonged to is gone.
+                        return;
+                    }
                     if (mListener != null){
-                        mListener.onConnectDev(mUsbDevice, true);
+                        mListener.onConnectDev(device, true);
                     }
                 }
             }).start();
@@ -235,9 +300,14 @@
         }
     }
 
+    /**
+     * Mutes through the control block of the live connection, and does nothing when no device
+     * is connected.
+     */
     public void mute() {
-        if (mCameraHandler != null) {
-            mCameraHandler.mute(mCtrlBlock);
+        final USBMonitor.UsbControlBlock ctrlBlock = mCtrlBlock;
+        if (mCameraHandler != null && ctrlBlock != null) {
+            mCameraHandler.mute(ctrlBlock);
         }
     }
 
